The developer settings screen forgets what a setting was as soon as I pick another variant in its dialog. After trying two or three variants I have to remember the one I began with and find it in the list again, and a wrong guess leaves the app in a state nobody intended. While a setting differs from the variant it had before I first changed it on this screen, its dialog should name that variant and restore it in one tap. This should survive screen rotation. Picking from the list should keep applying at once.

Today a pick in the dialog goes straight to onVariantSelected, which looks up the variant by index, calls setDeveloperSettingVariant, asks the adapter to refresh the setting and dismisses the dialog. The variant that was checked until then, choosenVariant in the dialog code, is used only to compute selectedIndex. It is never passed to onVariantSelected, so once the new value is stored the fragment has no record of the old one.

That is awkward on a screen whose purpose is temporary experiments. Someone switches a setting, looks at the result, switches again, and then wants to leave things as they were. The dialog checks only the current variant, so after the first pick nothing on it tells the user where they began. The information exists at the moment of the pick, and the fragment only has to keep it.

I want to keep the starting variant, not merely the previous one. An undo of the last step would be simpler, but after two picks it would return to an intermediate experiment, which is rarely what the user wants. Therefore the first change to a setting records its variant, later changes leave that record alone, and a return to the recorded variant removes it. The record then exists only while the setting differs from its starting point.

A confirmation step with OK and Cancel is another option, because it would catch an accidental tap. However, it would slow down every pick, and it would not help someone who deliberately tries several variants. The present dialog closes on the first pick by design, as the comment above di.dismiss() says, and I prefer to leave that flow as it is.

For storage I use a Bundle called startingVariants, which maps the setting's title to the position of the variant in setting.variantsGroup.variants. I cannot assume that a DeveloperSetting or a DeveloperSettingVariant can be written to saved state, whereas a string key and an Int always can. Converting the title with toString() gives a usable key whatever type setTitle accepts here. This relies on titles being unique among the settings, which is probably true because the user tells the settings apart by them, but it is worth checking.

Rotation destroys and recreates the fragment, so a plain field would lose the record exactly when someone turns the device to inspect a layout. onSaveInstanceState writes a copy of the Bundle, and onCreate reads it back when savedInstanceState contains one. This helps only if the hosting activity lets the framework restore the fragment and assigns appSettingsGateway before onCreate, which it probably has to do already, since onCreate passes the gateway to the adapter.

Take a setting titled "Server" with the variants "Production", "Staging" and "Mock", currently on "Production". Under the present lines, picking "Staging" stores it and closes the dialog, and opening the dialog again shows the three items with "Staging" checked and nothing more. Under the new lines the same pick also records "Server" with position 0, so the next dialog has a button reading "↩ Production". If the user then picks "Mock", the key is already present and the position stays 0. Pressing the button stores "Production" and removes the record, and the following dialog has no button.

Picking the variant that is already checked needs no special branch. With "Staging" current and no record, picking "Staging" writes position 1 and then finds that the starting variant equals the pick, so the record is removed again. The gateway is still called and the adapter is still notified, as happens today.

The less obvious case is a current variant that is missing from the group. indexOf then gives -1, which today merely leaves no item checked. I store that -1 deliberately: getOrNull returns null for it, so no button appears, and because the key is present, the next pick cannot pass itself off as the starting point. Skipping the record instead would make the third dialog offer the first experiment as the original value, which would be wrong. The same getOrNull call also covers a restored position that no longer fits the list.

A setting could also be changed from somewhere else while this fragment holds a record. If that change happens to put the starting variant back, a button for it would offer what is already active. For that reason the dialog shows the button only when the recorded variant differs from choosenVariant. A tap on a neutral button closes an AlertDialog by itself, so its handler only has to apply the variant.

The button and the list must do the same work, so the gateway call, the record and the adapter refresh belong in one function that both use. onVariantSelected currently receives the fragment as a parameter although it is a member of that fragment. That parameter can give way to the previous variant, which is what the function now lacks. For the label I combine a return arrow with the variant's own title, which names the destination exactly and needs no new string resource. The comment at the top of the file should mention the button as well.

A test should pin the sequence above: no button before any change, a button naming "Production" after "Staging" and still after "Mock", and no button once "Production" is back, whether it came from the list or from the button. It should also recreate the fragment between two picks and expect the same label, and it should cover a current variant outside the group, where no button may ever appear. Finally, it should check that each pick still reaches setDeveloperSettingVariant once and closes the dialog.

@@ -4,7 +4,10 @@
  * callback, so the gateway must be assigned before then; onViewCreated attaches the adapter to the
  * RecyclerView with a vertical layout. A click opens a single-choice dialog listing the setting's
  * variants with the current one checked. Picking an item stores that variant through the gateway,
- * asks the adapter to refresh the setting and closes the dialog.
+ * asks the adapter to refresh the setting and closes the dialog. While a setting differs from the
+ * variant it had before this screen first changed it, its dialog also has a button that names that
+ * starting variant and puts it back. The starting variants are kept in the saved instance state, so
+ * they survive a recreation of the fragment.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
@@ -37,6 +40,18 @@
         override fun instantiateFragment(): DeveloperSettingsUniversalFragment = DeveloperSettingsUniversalFragment()
     }
 
+    private companion object {
+        const val STATE_STARTING_VARIANTS = "starting_variants"
+        const val STARTING_VARIANT_MARK = "\u21A9"
+    }
+
+    /**
+     * For each setting that this screen has moved away from its starting variant, the position of
+     * that variant in the setting's group, keyed by the setting's title. The position is -1 when
+     * the starting variant is not in the group.
+     */
+    private val startingVariants = Bundle()
+
     private lateinit var adapter: DeveloperSettingsAdapter
     /**
      * Nullable because it is set only in onCreateView; onViewCreated returns early while it is
@@ -50,6 +65,7 @@
         super.onCreate(savedInstanceState)
         // Reading appSettingsGateway here throws if it has not been assigned before onCreate.
         adapter = DeveloperSettingsAdapter(appSettingsGateway, ::onSettingClick)
+        savedInstanceState?.getBundle(STATE_STARTING_VARIANTS)?.let { startingVariants.putAll(it) }
     }
 
     override fun onCreateView(
@@ -66,6 +82,11 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
         initToolbar(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STARTING_VARIANTS, Bundle(startingVariants))
     }
 
     override fun releaseResources() {
@@ -90,25 +111,63 @@
         // indexOf returns -1 when the clicked variant is not in the list, and a checked index of
         // -1 leaves no item selected in the dialog.
         val selectedIndex = settingVariants.indexOf(choosenVariant)
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(setting.title)
             .setSingleChoiceItems(variantNames, selectedIndex) { dialog, which ->
-                onVariantSelected(setting, this, dialog, which)
+                onVariantSelected(setting, choosenVariant, dialog, which)
             }
             .setCancelable(true)
-            .show()
+        // The setting may have been put back from elsewhere, so the button is offered only when it
+        // would change something.
+        val startingVariant = findStartingVariant(setting)
+        if (startingVariant != null && startingVariant != choosenVariant) {
+            builder.setNeutralButton("$STARTING_VARIANT_MARK ${startingVariant.title}") { _, _ ->
+                applyVariant(setting, choosenVariant, startingVariant)
+            }
+        }
+        builder.show()
+    }
+
+    private fun findStartingVariant(setting: DeveloperSetting): DeveloperSettingVariant? {
+        val index = startingVariants.getInt(setting.title.toString(), -1)
+        return setting.variantsGroup.variants.getOrNull(index)
+    }
+
+    private fun applyVariant(
+        setting: DeveloperSetting,
+        previousVariant: DeveloperSettingVariant,
+        newVariant: DeveloperSettingVariant
+    ) {
+        appSettingsGateway.setDeveloperSettingVariant(setting, newVariant)
+        updateStartingVariant(setting, previousVariant, newVariant)
+        adapter.notifySettingChanged(setting)
+    }
+
+    private fun updateStartingVariant(
+        setting: DeveloperSetting,
+        previousVariant: DeveloperSettingVariant,
+        newVariant: DeveloperSettingVariant
+    ) {
+        val key = setting.title.toString()
+        // Only the first change records a position. A -1 is recorded too, so that a later change
+        // does not mistake an intermediate variant for the starting one.
+        if (!startingVariants.containsKey(key)) {
+            startingVariants.putInt(key, setting.variantsGroup.variants.indexOf(previousVariant))
+        }
+        if (findStartingVariant(setting) == newVariant) {
+            startingVariants.remove(key)
+        }
     }
 
     private fun onVariantSelected(
         setting: DeveloperSetting,
-        fragment: DeveloperSettingsUniversalFragment,
+        previousVariant: DeveloperSettingVariant,
         di: DialogInterface,
         index: Int) {
         // The clicked index maps straight back to a variant because the dialog names were built
         // from this same list, in the same order.
         val selectedVariant = setting.variantsGroup.variants[index]
-        fragment.appSettingsGateway.setDeveloperSettingVariant(setting, selectedVariant)
-        fragment.adapter.notifySettingChanged(setting)
+        applyVariant(setting, previousVariant, selectedVariant)
         // Dismissing after the save closes the dialog on the first pick instead of waiting for the
         // user to cancel it.
         di.dismiss()
